Profit rows in the list can only be open one at a time: opening one closes the row opened before it, so a user cannot compare the details of two items. A screen should be able to choose, when it creates the row adapter, that rows open and close independently and stay as the user left them while scrolling. Screens that do not choose this keep the one-open-row behaviour. In both modes, a row that is bound open should also show the up arrow; today it gets the down arrow above an open panel.

The rows behave as an accordion and nothing else is on offer. At bind time a panel gets its full height only when listFragment.position equals the row's position and item.isOpen is true; every other row gets height 0. Since position is a single number, at most one position can pass that test, whatever the items themselves say. On a tap, as the header comment puts it, the previously open row is closed before the tapped one opens. Comparing two profit items therefore means opening them in turn.

There is a smaller fault in the same spot. The bind starts by setting the down arrow unconditionally, and the branch that opens the panel never changes it. An open row that is bound again, which is what happens when it scrolls away and returns, ends up with an open panel under an arrow that says closed. With several rows allowed to stay open this would show up far more often, so I want height and arrow to follow one decision in both modes.

The choice belongs in the constructor. DynamicsRecordListItem creates the adapter with itself as the only argument, so that constructor has to keep compiling and keep meaning the accordion. I let it delegate to a second one with a boolean set to false. The alternative is a flag on the list object beside position, but that object holds the accordion's state, and whether the accordion applies at all is a separate question that is better fixed at construction and final.

For the independent mode I need to remember which rows are open. I considered a set of positions, but positions shift if items are inserted, and the item already carries isOpen, which the bind reads today. So the condition becomes item.isOpen combined with either the new option or a matching position. With the option off, that is the same test as before with its operands swapped, so panel heights come out the same for default callers.

Two rows show the difference. Take row 2 with isOpen true while listFragment.position is 6. The present lines give it height 0 and a down arrow, and the default mode still does; in the independent mode it gets WRAP_CONTENT and an up arrow. Now take row 3 with isOpen true and position 3. Today it gets WRAP_CONTENT with a down arrow; afterwards it gets WRAP_CONTENT with an up arrow in either mode.

The tap needs its own path in the independent mode. It flips item.isOpen, shows the result on the tapped row and returns before the position comparison, so it neither reads nor alters the shared accordion state. A closed row tapped once opens, and tapped again it closes, while other rows are untouched. Binding and this tap need the same pairing of height and arrow, so I put it in one small private helper; that way the two cannot drift apart. The accordion path of the tap stays as it is, because its results are already what default screens expect.

One edge is worth knowing. Openness lives exactly as long as the item object, so if a refresh replaces the items, the rows probably come back closed unless the new items arrive with the flag set. That seems right for fresh data. An item that arrives with isOpen already true starts open in the independent mode, whereas the accordion also demands a matching position.

Tests should cover the bind condition in both modes: flag set with matching position, flag set with another position, and flag clear, checking height and arrow together each time. For the independent mode, tapping two different rows should leave both flags true and listFragment.position unchanged, and a second tap on one should close only that one. A last case should build the adapter with the list object alone and confirm that an open flag at a non-matching position still gives height 0. The header comment and the notes on binding and toggling describe only the accordion, so they need to mention both modes.

@@ -3,6 +3,8 @@
  * The list object passed in holds the shared accordion state: the open row's position (-1 for
  * none), plus that row's detail container and arrow icon. bindItem sizes each panel from that
  * state, and toggleExpand closes the previously open row before it opens the tapped one.
+ * With multiExpand set, rows are independent instead: each item's isOpen flag alone decides, and
+ * the shared state is not used.
  */
 package com.pelviria.android.v3.fragment.licai.wyb.record.adapter;
 
@@ -22,6 +24,11 @@
      */
     private DynamicsRecordListItem listFragment;
 
+    /**
+     * True if any number of rows may be open at once; false for the accordion.
+     */
+    private final boolean multiExpand;
+
     @Override
     protected void onBind(Object item, ViewDataBinding binding) {
         // The items must be ProfileItem and the binding the one createBinding returns.
@@ -34,7 +41,12 @@
     }
 
     public ProfitItemAdapter(DynamicsRecordListItem listFragment) {
+        this(listFragment, false);
+    }
+
+    public ProfitItemAdapter(DynamicsRecordListItem listFragment, boolean multiExpand) {
         this.listFragment = listFragment;
+        this.multiExpand = multiExpand;
     }
 
     protected ProfitItemBinding inflateBinding() {
@@ -43,26 +55,31 @@
 
     protected void bindItem(final CurrentProductProfitRequest.ProfileItem item, ProfitItemBinding binding) {
         binding.setItem(item);
-        binding.ivArrow.setImageResource(R.drawable.icon_arrows_down);
         // The root view must carry its list position as an Integer under viewholder_id.
         int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
-        // Recycled views need the height set on each bind: WRAP_CONTENT only for the open position
-        // with its item flagged open, and height 0 otherwise.
-        if(listFragment.position == pos && item.isOpen) {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        } else {
-            binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    0));
-        }
+        // Recycled views need the height and arrow set on each bind. A row is open if its item is
+        // flagged open and, in the accordion, it is also the open position.
+        showDetail(binding, item.isOpen && (multiExpand || listFragment.position == pos));
 
         binding.titleLayout.setOnClickListener(v -> toggleExpand(item, binding));
     }
 
+    // Sizes one row's detail panel and points its arrow to match.
+    private void showDetail(ProfitItemBinding binding, boolean open) {
+        binding.llRecordDetail.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                open ? LinearLayout.LayoutParams.WRAP_CONTENT : 0));
+        binding.ivArrow.setImageResource(open ? R.drawable.icon_arrows_up : R.drawable.icon_arrows_down);
+    }
+
     // 展开当前条目并收起之前展开的条目；若当前条目已展开则收起
+    // multiExpand 为 true 时只切换当前条目，不影响其他条目
     private void toggleExpand(CurrentProductProfitRequest.ProfileItem item, ProfitItemBinding binding) {
+        if (multiExpand) {
+            item.isOpen = !item.isOpen;
+            showDetail(binding, item.isOpen);
+            return;
+        }
         int pos = (int) binding.getRoot().getTag(R.id.viewholder_id);
         // A tap on the open row collapses it and resets position to -1.
         if(pos == listFragment.position) {
